The default suffix list for file checks can only be extended by adding raw strings to the public list. Nothing normalises case or the leading dot, and repeated adds pile up duplicates. Callers such as the config center need a reliable way to register extra default suffixes like yaml or json.

FILE_TYPE_LIST is the default allow-list that fileCheck falls back to when a caller passes no suffixes. Both config center callers use the one-argument fileCheck(dataId), so they always rely on this default. The list is filled by getAllFileType with lower-case entries that all start with a dot, and it has no yaml, yml or json. The only way to extend it today is FILE_TYPE_LIST.add(...). Matching is a plain lower-cased endsWith, so an entry added as "yaml" without the dot also matches a name like "/conf/my.appyaml". An entry added twice simply sits in the list twice.

I want a small static method that takes one or more suffixes and does the normalisation in one place. It trims each entry, lower-cases it and puts a dot in front when there is none, skips null or blank entries, and adds the result only if it is not already present. Lower-casing fits the way fileCheck compares: it lower-cases both sides anyway, and keeping stored entries lower-case lets the duplicate check work. I do not want to add yaml or json to getAllFileType itself, because that would change the default for every program using this class without anyone asking for it.

For the duplicate check I cast FILE_TYPE_LIST to CopyOnWriteArrayList and use addIfAbsent. The field is final and always holds a CopyOnWriteArrayList, so the cast is safe, and the check and the add happen atomically. I keep the declared type List<String> so that code compiled against the field still links. The existing duplicate ".pdf" from getAllFileType stays as it is, since only new registrations are deduplicated. The comment on FILE_TYPE_LIST should point to the new method as the normalised way to extend it.

Example: after addFileType("YAML"), the list contains ".yaml", and fileCheck("/conf/app.yaml") returns instead of throwing "fileCheck failed ! file extend name is invalid!". A second call with ".yaml" leaves the list size unchanged. A test should pin these cases down, along with null and blank arguments being ignored.

@@ -14,7 +14,8 @@
 public class SecurityUtil {
     /**
      * Shared default suffix list that fileCheck matches case-insensitively; it is public and
-     * mutable, so entries added anywhere in the program change the default for every caller.
+     * mutable, so entries added anywhere in the program change the default for every caller;
+     * addFileType is the normalised way to extend it.
      */
     public static final List<String> FILE_TYPE_LIST = new CopyOnWriteArrayList<>();
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Registers extra default suffixes: each is trimmed, lower-cased and given a leading dot if it
+     * lacks one; blank entries are skipped and suffixes already present are not added again.
+     *
+     * @param fileTypes
+     */
+    public static void addFileType(String... fileTypes) {
+        if (fileTypes == null) {
+            return;
+        }
+        for (String fileType : fileTypes) {
+            if (fileType == null || fileType.trim().isEmpty()) {
+                continue;
+            }
+            String suffix = fileType.trim().toLowerCase();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            ((CopyOnWriteArrayList<String>) FILE_TYPE_LIST).addIfAbsent(suffix);
+        }
+    }
+
+    /**
      * 文件安全校验
      *
      * @param absoluteFilePath
